When the lazy list asks this row content for an index that the statements list does not have, for example because the item count passed to the list is larger than the list, composition crashes with IndexOutOfBoundsException. Such an index should show an empty row instead.

After the skip check, invoke goes straight to `this.$statements.get(index)` with whatever index the caller passed. A comment there says so: an index outside the list throws IndexOutOfBoundsException. The list is fixed when the lambda is built, but the item count the lazy list uses is set elsewhere. If the two ever disagree, one missing statement takes down the whole composition instead of leaving a single row empty. The list is a plain java.util.List, so a negative index fails the same way.

The fix belongs where the statement is looked up. I could wrap the call in a try/catch, but catching around composable calls is fragile and would also hide exceptions from ListItem. It is cleaner to check `index < 0 || index >= this.$statements.size()` before any group is opened and give that case its own branch next to the skip branch. That branch still has to be balanced composer work. I give it an empty replace group with its own key, 768540033, so it never takes over the slot of the 768540032 group that the normal branch opens. The normal branch stays exactly as it is, with its two startReplaceGroup calls and the two end(false) calls that close them. The comment about the throw becomes false and has to be rewritten. The header comment should also say what happens to an out-of-range index.

Examples with a list of three statements: index 1 builds the OpenStatementAction and calls ListItem, before and after the change. Index 3 today throws from get. With the change it opens and closes the empty group and returns Unit.INSTANCE, so nothing is drawn. Index -1 behaves like index 3. When statements is empty, every index takes the empty branch. The skipping path is not touched, because the bounds check only runs when the composer does not skip.

A test should compose the content with a list of size three and index 3 and check that no exception is thrown and no ListItem is emitted. It should also check that index 0 still produces a clickable row whose click calls onSelect with the first statement.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index content of a lazy list over a fixed list of Statement. invoke looks up the
- * item at the given index and builds or reuses an OpenStatementAction bound to the onSelect callback
+ * item at the given index, composing an empty group for an index outside the list, and otherwise
+ * builds or reuses an OpenStatementAction bound to the onSelect callback
  * and that item. It then hands two StatementLineContent wrappers, the clickable modifier and the shared
  * leading content to ListItemKt.ListItem.
  */
@@ -47,9 +48,14 @@
         }
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.$statements.size()) {
+            // The index comes straight from the caller and may lie outside the list, for example
+            // when the item count runs ahead of the statements. Nothing is shown for it; an empty
+            // group with its own key keeps the composer balanced instead of throwing.
+            composer.startReplaceGroup(768540033);
+            composer.end(false);
         } else {
-            // The index comes straight from the caller, and one outside the list throws
-            // IndexOutOfBoundsException here.
+            // The index has been checked against the list above, so get cannot throw here.
             Statement statement = this.$statements.get(index);
             // The two startReplaceGroup calls are balanced by the two end(false) calls below, the inner one first,
             // so no early return may sit between them.
